The notes CSV tests promise more than they check. The comment on the bad-file cases says a failure must never leave a partly read list, yet no case has a good row ahead of the bad one. The second exported note is compared on price, text and sound only, nothing fixes how a price in the file relates to the price step, and only a single awkward text goes through export. Please tighten the coverage of price scale, symbol filtering, quoting, untouched notification settings and whole-file rejection, keeping every existing check.

The clearest gap is in the rejection cases. The comment there says each input must end in ParseException rather than a partly read list, but the three inputs are a header with no price column, a header followed by the single row abc, and a header followed by the single row 10,true,-1. None has a valid row before the fault, so there is never anything to read partly. An importer that threw only while its result was still empty, and otherwise returned what it had, would pass all three.

Those inputs have a second weakness. They use cut-down headers, and nothing shows that the same header with a sound row is accepted. If the importer refused a file for lacking some other column, the abc case and the -1 case would still be green, for a reason unrelated to the price or the delay. A rejection says something precise only when its accepted twin stands beside it.

So I want pairs. The first is a header with Symbol, Price_Level and Note plus the row ES,10,good, which must give one note; appending ES,abc,bad must then throw. The second has the notification and delay columns as well, with a row whose delay is 5000, again giving one note, and then a further row with -1. Since the rejected text is the accepted text plus one row, that row is the only possible cause. The three existing inputs stay as they are, with the same step of 1.0, the same symbol ES and the same expected exception, because the minimal headers are still worth covering.

The round trip comes next. For the second note the present lines look at the price 17990, the text and the sound flag. Whether its notification comes back switched on is never asked, nor whether the repeat flag and the offset stay at what a new note has. A reader that carried values over from the previous row would go unnoticed there. I compare repeat and offset with the note that was written instead of with literals, so the test does not restate defaults that belong to the note class.

I leave two things out on purpose. The repeat delay of that note means little while repeating is not asked for, and the export may well treat it accordingly, so I don't want to fix a behaviour nobody has decided on. Alignment and colours of an untouched note probably depend on the settings handed to the writer, which makes them a separate question. The header comment therefore has to stop saying that every field of two notes survives and describe what is really compared.

The file written for ESZ6 is also worth reading a second time as NQZ6. The hand-made CSV shows the importer filtering rows by symbol, but it cannot show that the export puts a symbol on its rows. If the export left that column empty, the rows would apply to any symbol and the second read would return both notes. Expecting an empty list catches exactly that.

Price scale is the gap that a round trip cannot close by design. The writer and the parser get the same 0.25, so if both ignored it, or both applied it the wrong way round, 17990 would still come back as 17990. A hand-made file breaks that symmetry: a level of 4500.25 at a step of 0.25 should be read as 18001, and 4497.5 as 17990. Both quotients are exact in binary floating point, so no rounding rule enters into it. That the column holds real prices and the note holds a count of steps is my inference from the step being passed in at all; it is probably right, but it should be confirmed against the parser when this first runs.

Quoting needs more shapes than one. A text wrapped entirely in quotes is where a naive reader strips too much, commas at both ends are where it loses empty pieces, a quote directly on each side of a comma is where it splits in the wrong spot, and a lone quote is where it runs on into the next row. I write four such texts into one file at distinct prices and compare the whole list, which also pins their order and the row count. Line breaks and outer spaces stay out, because whether a note may contain them, or keeps them, is a decision about the format rather than about quoting.

For symbol filtering, the present input asks only for ESZ6 and gets any and mine. Asking the same text for CLZ6, which no row names, should leave just any. This separates the rule for an empty symbol from the rule for a matching one, which the single existing question answers only together.

With this many more parses, spelling out a parser and a StringReader each time would bury the CSV, so two small private helpers carry that: one parses a string, the other expects ParseException from it. A parameterized test would be an alternative for the rejections, but it would need a JUnit module that the class does not import, and the accepted twin would fit it badly. The parsing helper declares Exception, as two of the test methods here already do. One consequence is that every case now gets a fresh parser instead of sharing one, which makes the cases independent of each other.

Nothing outside the tests changes, so the CSV format and the importer stay as they are. Should one of the new expectations fail, that is a question to settle about the importer or the export before touching the assertion. The rejection of a bad row after a good one matters most to me, since a silently shortened list of price notes is the failure a user would be least likely to notice.

@@ -1,7 +1,8 @@
 /*
- * Round-trips two price-level notes through the CSV writer and parser, checking that every field
- * survives, including quotes and commas in the text and a default the export omits. Hand-made CSV
- * is then fed to the parser to check symbol filtering and rejection of malformed input. The native
+ * Round-trips price-level notes through the CSV writer and parser, checking that what was set on
+ * them survives, including quotes and commas in the text, and a default the export omits. Hand-made
+ * CSV is then fed to the parser to check the price scale, symbol filtering and rejection of
+ * malformed input, also where a good row comes before the bad one. The native
  * painter is loaded once for the class, before any test runs.
  */
 package velox.bookmap;
@@ -27,13 +28,22 @@
 
 /**
  * Custom price-level notes written to CSV by the export and read back by the import, and the
- * import's handling of bad files.
+ * import's handling of price steps, other symbols and bad files.
  */
 class NotesCsvUiTest {
 
     @BeforeAll
     static void loadPainter() {
         NativeLoader.initialize();
+    }
+
+    private static List<SymbolNote> parse(String csv, double priceStep, String symbol) throws Exception {
+        return new CsvNoteParser().parseNotes(new StringReader(csv), priceStep, symbol);
+    }
+
+    /** Expects the import to fail on this CSV as a whole, with no list handed back. */
+    private static void assertRejected(String csv) {
+        assertThrows(ParseException.class, () -> parse(csv, 1.0, "ES"));
     }
 
     @Test
@@ -76,6 +86,26 @@
         assertEquals("Round number", second.note);
         // Sound is on for a new note; the export leaves that default out and the import restores it.
         assertTrue(second.isSoundNotificationEnabled);
+        // Repeat and offset were never touched on this note, and must not be picked up from the
+        // alert written before it.
+        assertTrue(second.isNotificationEnabled);
+        assertEquals(plain.shouldRepeatNotification, second.shouldRepeatNotification);
+        assertEquals(plain.subscribingOffset, second.subscribingOffset);
+
+        // The rows carry the symbol they were exported for, so another symbol gets none of them.
+        assertTrue(new CsvNoteParser().readNotes(file, 0.25, "NQZ6").isEmpty());
+    }
+
+    @Test
+    void textsWithQuotesAndCommasSurviveTheRoundTrip(@TempDir Path dir) throws Exception {
+        // Quoted as a whole, commas at both ends, quotes on either side of a comma, a lone quote.
+        List<String> texts = List.of("\"R1\"", ",both ends,", "\"a\",\"b\"", "5\" range");
+        Path file = dir.resolve("ES.csv");
+        new CsvNoteWriter(new CustomNoteSettings().loadDefaultSettings()).writeNotes(file, 0.25, "ESZ6",
+                List.of(new Note(100, texts.get(0)), new Note(101, texts.get(1)),
+                        new Note(102, texts.get(2)), new Note(103, texts.get(3))));
+        List<SymbolNote> read = new CsvNoteParser().readNotes(file, 0.25, "ESZ6");
+        assertEquals(texts, read.stream().map(n -> n.note).toList());
     }
 
     @Test
@@ -83,21 +113,44 @@
         // Three data rows: NQZ6 is another symbol and is dropped, the empty symbol applies to any
         // symbol, and esz6 matches ESZ6, so the symbol match ignores case.
         String csv = "Symbol,Price_Level,Note\nNQZ6,100,other\n,101,any\nesz6,102,mine\n";
-        List<SymbolNote> notes = new CsvNoteParser().parseNotes(new StringReader(csv), 1.0, "ESZ6");
+        List<SymbolNote> notes = parse(csv, 1.0, "ESZ6");
         assertEquals(List.of("any", "mine"), notes.stream().map(n -> n.note).toList());
+        // No row names this symbol, so only the row with the empty symbol is left.
+        assertEquals(List.of("any"), parse(csv, 1.0, "CLZ6").stream().map(n -> n.note).toList());
+    }
+
+    @Test
+    void priceLevelsAreCountedInPriceSteps() throws Exception {
+        // The file holds the price itself, the note the number of steps: 4500.25 / 0.25 = 18001.
+        String csv = "Symbol,Price_Level,Note\nESZ6,4500.25,upper\nESZ6,4497.5,lower\n";
+        List<SymbolNote> notes = parse(csv, 0.25, "ESZ6");
+        assertEquals(2, notes.size());
+        assertEquals(18001, notes.get(0).price);
+        assertEquals(17990, notes.get(1).price);
     }
 
     @Test
     void badFilesAreRejected() {
         // Each case is a small CSV read through a StringReader, and each must end in
         // ParseException rather than a partly read list.
-        CsvNoteParser parser = new CsvNoteParser();
         // no price column
-        assertThrows(ParseException.class, () -> parser.parseNotes(new StringReader("Note\nhello\n"), 1.0, "ES"));
+        assertRejected("Note\nhello\n");
         // price that is no number
-        assertThrows(ParseException.class, () -> parser.parseNotes(new StringReader("Price_Level\nabc\n"), 1.0, "ES"));
+        assertRejected("Price_Level\nabc\n");
         // negative repeat delay
-        assertThrows(ParseException.class, () -> parser.parseNotes(
-                new StringReader("Price_Level,Notification_Enabled,Delay_Before_Repeating\n10,true,-1\n"), 1.0, "ES"));
+        assertRejected("Price_Level,Notification_Enabled,Delay_Before_Repeating\n10,true,-1\n");
+    }
+
+    @Test
+    void badRowAfterGoodOneRejectsTheWholeFile() throws Exception {
+        // The good row is read alone first, so only the row added after it can cause the rejection.
+        String prices = "Symbol,Price_Level,Note\nES,10,good\n";
+        assertEquals(1, parse(prices, 1.0, "ES").size());
+        assertRejected(prices + "ES,abc,bad\n");
+
+        String delays = "Symbol,Price_Level,Note,Notification_Enabled,Delay_Before_Repeating\n"
+                + "ES,10,good,true,5000\n";
+        assertEquals(1, parse(delays, 1.0, "ES").size());
+        assertRejected(delays + "ES,11,bad,true,-1\n");
     }
 }
